Paging in the collected products list loses track of which rows are on screen. After the user cancels a product, loading more skips one that was never shown. After a failed refresh, loading more adds rows the list already holds, and after a failed first load it passes over page 1. If a refresh overlaps a load-more, the late response can replace or extend the wrong list. Loading more should always continue from the rows shown, without gaps or repeats, and the fragment's page number should move only when a page has arrived. Lists with no removals, failures or overlaps should page as they do now.

The fragment keeps its whole paging state in `mPage`, and that single number does three jobs. It is the page to request, it is the record of what has been loaded, and in the success callback `mPage == 1` decides between `setData` and `addMoreData`. It also changes before the server has answered: the load-more listener runs `mPage++`, and the refresh listener sets it to 1. The list and the number can therefore disagree, and nothing brings them back together except one rollback in `onRequestFinish`.

The most serious disagreement comes from removals. The host activity calls `onRemoveItem(id)`, probably once the server has accepted the cancellation, and the row is taken out of the adapter while `mPage` stays where it was. The server's list is now shorter by one, so every later product moves up one position. Assuming the endpoint pages by position, which the plain `page` parameter suggests, the next page starts one product too late.

Take 25 products, P1 to P25, with ten on a page. After two pages the adapter has 20 rows and `mPage` is 2. The user cancels P4, which leaves 19 rows. Load-more now raises `mPage` to 3 and requests positions 21 to 24 of the shortened list, which are P22 to P25. P21 has moved to position 20, on page 2, so it never appears until the user refreshes. Each further removal hides one more product.

Failures cause the second group. If a refresh fails when three pages are loaded, `mPage` is already 1 and the rollback only applies above 1, so it stays at 1 beside 30 old rows. The next load-more requests page 2 and appends rows 11 to 20 a second time. If the very first load fails, `mPage` is 1 with no rows at all, and load-more goes straight to page 2 without page 1 ever having arrived.

The third group is overlap. Suppose a load-more for page 3 is waiting and a refresh sets `mPage` to 1. When the page 3 response arrives, the callback reads the current `mPage`, finds 1, and calls `setData` with the rows of page 3. Whether the refresh widget lets the user start both is a separate question. This fragment does nothing to prevent it, and a load started by `onVisibleToUser` can overlap the others as well.

I want the next page to follow from the rows on screen. If the list holds the first `rowCount` products of the server's list, the first missing one is on page `rowCount / pageSize + 1`. In the example that gives 19 / 10 + 1 = 2. Page 2 of the shortened list holds P12 to P21, nine of those are already shown, and only P21 is appended. The list is back to 20 rows, and the following load-more gives 20 / 10 + 1 = 3, which returns P22 to P25.

The request carries no page size, so I take it from the number of rows in a page 1 response. That is either a full page or the whole collection when the collection is shorter, and both values work in the division. A hard-coded size would break as soon as the server used another. Lowering `mPage` by one after a removal is simpler, but it fails once the user has cancelled more than a page of products. Reloading from page 1 after every removal is also correct, but it would throw away the pages the user has already scrolled through.

I only use the division once a row has been removed since the last refresh. Without removals the next page stays `mPage + 1`, so ordinary paging sends the same page numbers as today, even after a short last page. An empty list always asks for page 1, which covers the failed first load. If page 1 was empty and the recorded size is 0, the code also falls back to `mPage + 1`, so it never divides by zero.

Many removals show why the page number can no longer choose between replacing and appending. With 20 rows and 12 cancelled, 8 remain, and 8 / 10 + 1 is 1. That load-more asks for page 1 but must still append only the rows that are missing. `onLoadShopListAction` therefore receives `isRefresh`, and the callback tests that instead of `mPage == 1`.

The same filter settles when the list has ended. With all 25 products loaded and one cancelled, 24 rows give page 3 again, and its four rows are all on screen already. After filtering nothing is left, so `finishLoadMoreWithNoMoreData` is called as it is for an empty page. I filter by `id`, because `onRemoveItem` already identifies rows that way, and only after a removal, so undisturbed pages reach the adapter exactly as they came.

`mPage` now changes only in the success callback, so a failed load-more leaves it alone and the rollback and the `loaded` flag have no purpose. After the failed refresh described above it stays at 3, and the next load-more asks for page 4. It keeps its name, its visibility and its starting value of 1, since it is public. One difference another class could observe is that it no longer rises while a load-more is still waiting, or drops to 1 while a refresh is.

For overlaps, each call takes a new `mRequestId` and its callbacks compare that id with the current one. An older response is ignored, and the newest request closes the refresh and load-more indicators. `hideLoading` still runs for every request, because I don't want to depend on how `showLoading` treats repeated calls. The cost is that a load-more started during a refresh wins over it. The rows then stay consistent but are not refreshed, and the user can pull again.

A removal can also happen while a request is waiting, and the response may describe the list before or after the cancellation. I can't tell which from the response, so when `mRemovedCount` has changed since the request started, the rows are discarded and `onRequestFinish` repeats the load with a freshly computed page. This relies on the finish callback following the success callback, and the existing rollback already depends on that order. A failed request is not repeated, so errors cannot cause a loop.

Tests should use a fake endpoint that pages by position and really drops cancelled products. The main case is the 25-product example: after P4 is cancelled, the next two requests ask for pages 2 and 3 and every remaining product appears once. Others should cover 12 removals from 20 rows, a failed refresh after three pages, a failed first load, a refresh that overtakes a load-more, and a removal during a load. One more should confirm that pages 1, 2, 3 are requested as before when nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected products in a two-column grid, filled page by page from the
- * collection endpoint. Pull-to-refresh sets mPage to 1 and reloads. Load-more raises mPage first,
- * and onRequestFinish lowers it again if no success arrived. The success callback replaces the
- * adapter data for page 1 and appends it for later pages. Tapping a row opens the product details.
+ * collection endpoint. Pull-to-refresh loads page 1 and replaces the adapter data. Load-more asks
+ * for the page that holds the first product missing from the list and appends its new rows. mPage
+ * moves only when a page arrives, so a failed request leaves it alone. A response that a newer
+ * request has overtaken is ignored, and a load during which a row was removed is repeated, because
+ * the removal shifts the server's pages. Tapping a row opens the product details.
  * Tapping the collect icon asks the host UserCollectionAct to cancel with type 1, and onRemoveItem
  * then drops the row. The empty layout is shown or hidden after every load and removal.
  */
@@ -42,10 +44,27 @@
 class UserCollectionShopFragment: ProFragment() {
 
     /**
-     * Page sent to the server. The value 1 means the response replaces the list instead of
-     * extending it.
+     * Last page received from the server, or 1 while none has arrived. It changes only after a
+     * successful response.
      */
     var mPage = 1
+
+    /**
+     * Number of rows in the last page 1 response. That is a full page, or the whole collection
+     * if it is shorter.
+     */
+    private var mPageSize = 0
+
+    /**
+     * Rows removed since the last successful refresh. Each one moves the later products on the
+     * server up by one position.
+     */
+    private var mRemovedCount = 0
+
+    /**
+     * Id of the newest list request. Callbacks with an older id must not touch the list.
+     */
+    private var mRequestId = 0
 
     var mAdapter: UserCollectionShopAdapter? = null
 
@@ -79,24 +98,19 @@
         // not reload it.
         if (mAdapter!!.data.size == 0) {
             showLoading("")
-            mPage = 1
-            onLoadShopListAction()
+            onLoadShopListAction(true)
         }
     }
 
     fun initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                mPage = 1
-                onLoadShopListAction()
+                onLoadShopListAction(true)
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Raised before the request. If success never runs, onRequestFinish rolls it back,
-                // for example 3 back to 2.
-                mPage++
-                onLoadShopListAction()
+                onLoadShopListAction(false)
             }
         })
     }
@@ -144,6 +158,8 @@
             val item = mAdapter!!.data[i] as ShopResp
             if (item.id == pId) {
                 mAdapter!!.removeItem(i)
+                // Tells getNextPage and a running request that the server's pages have shifted.
+                mRemovedCount++
                 break
             }
         }
@@ -155,20 +171,48 @@
     }
 
     /**
+     * Page that holds the first product missing from the list. Without removals this is the page
+     * after mPage. After removals it follows from the row count, for example 19 rows with 10 on a
+     * page give page 2 again, because its last product has not been shown yet.
+     */
+    private fun getNextPage(): Int {
+        val rowCount = mAdapter!!.data.size
+        if (rowCount == 0) {
+            return 1
+        }
+        if (mRemovedCount == 0 || mPageSize == 0) {
+            return mPage + 1
+        }
+        return rowCount / mPageSize + 1
+    }
+
+    /**
      * 加载收藏的商品列表
+     *
+     * With isRefresh the response to page 1 replaces the list. Otherwise the next page is
+     * requested and its new rows are appended, even if that page is page 1.
      * */
-    private fun onLoadShopListAction() {
+    private fun onLoadShopListAction(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else getNextPage()
+        val requestId = ++mRequestId
+        val removedCount = mRemovedCount
         val params = HashMap<String, String>()
         params["uid"] = uId.toString()
         params["token"] = token
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         // Type 1 asks for collected products. The store fragment sends 2 to the same URL.
         params["collect_type"] = 1.toString()
         onRequestAction(HttpUrls.SHOP_PRODUCT_COLLECTION_URL, HttpUrls.getRequestBody(params), object : IRequestCallback{
-            // Records whether onRequestSuccess ran, so onRequestFinish can tell a failed page.
-            var loaded = false
+            // Set when a row was removed during this request, so onRequestFinish repeats the load.
+            var outdated = false
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
+                if (requestId != mRequestId) {
+                    return
+                }
+                if (removedCount != mRemovedCount) {
+                    outdated = true
+                    return
+                }
                 val jsonObj = JSONObject(response)
                 val dataStr = jsonObj.getString("data")
                 var respList = Gson()
@@ -177,13 +221,24 @@
                 if (respList==null) {
                     respList = mutableListOf()
                 }
-                // An empty page tells the refresh layout that no more data exists.
+                mPage = page
+                if (page == 1) {
+                    mPageSize = respList!!.size
+                }
+                if (isRefresh) {
+                    mRemovedCount = 0
+                }
+                // After a removal the page can repeat rows that are already in the list.
+                if (mRemovedCount > 0) {
+                    val loadedIds = mAdapter!!.data.map { (it as ShopResp).id }
+                    respList = respList!!.filter { !loadedIds.contains(it.id) }
+                }
+                // A page without new rows tells the refresh layout that no more data exists.
                 if (respList!!.size == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // Page 1 comes from the first load or a refresh, so it overwrites the rows. Later
-                // pages append.
-                if (mPage == 1) {
+                // The first load and a refresh overwrite the rows. Load-more appends.
+                if (isRefresh) {
                     mAdapter!!.setData(respList)
                 } else {
                     mAdapter!!.addMoreData(respList)
@@ -196,9 +251,15 @@
             }
 
             override fun onRequestFinish() {
-                // Page 1 is never lowered, so mPage stays at 1 or more.
-                if (!loaded && mPage > 1) mPage--
                 hideLoading()
+                // A newer request is under way and closes the indicators when it finishes.
+                if (requestId != mRequestId) {
+                    return
+                }
+                if (outdated) {
+                    onLoadShopListAction(isRefresh)
+                    return
+                }
                 // Both indicators are closed, because either a refresh or a load-more may have
                 // started this request.
                 smartRefreshLayout.finishRefresh()
